Signing up or asking to join a manager's company can finish twice for a single server response. When the response also carries a server message and no callback was given, the main page with the setup wizard is started once from the success handler and again when the message dialog closes. A rejected manager email is handled badly too. The saved sign-up data is wiped before the rejection is noticed, so the user has to type everything again. Closing the server message afterwards can still open the main page even though nobody is signed in. Each response should finish the signup at most once. A rejected manager email should leave the user on the form with their data intact.

Today the callback passed to `FNHttpUtil.doRequest` has two routes that lead out of the signup. The first is `onHttpSuccess`. It drops the stored "signUpData" and casts the result to `EOCurrentUser`. It logs that user in if present, and then runs `callBack.onSignupSucces()` or `openMainPage(activity)`. The only early return is the rejected-manager-email branch. The second route is `onHttpMsgDlgDismiss`, which calls `openMainPage(activity)` whenever the response is not an error and `callBack` is null. These two routes do not know about each other.

That causes the first problem. Take a successful plain signup made through the overload that passes no callback. The response carries a user and also a message that the HTTP layer shows in a dialog. `onHttpSuccess` opens the main page with the `isStartWizard` extra, and dismissing the dialog opens it a second time. The main activity starts twice and the setup wizard is asked to begin twice.

The second problem is the order of work in `onHttpSuccess`. The removal of "signUpData" is the first statement. It runs before the code knows whether the server accepted the request. When the server answers with no user and a `status` of false, the manager email was rejected. The alert asks the user to check it, but the data they entered is already gone. The existing comment even says the data is dropped before the result is inspected. That is the behaviour I want to change.

The third problem sits on the same path. The rejection branch returns from `onHttpSuccess`. But `onHttpMsgDlgDismiss` checks nothing except `isError()` and `callBack`. A rejection is not an HTTP error, so if the server attaches a message to it, closing that message opens the main page with the wizard. No user has been stored as logged in at that point. The alert about the invalid email is then left behind a screen the user should not reach.

The root cause is the same in all three cases. Finishing the signup is not a single guarded step, and the rejection check only lives inside one handler. I want one place that finishes the signup, runs at most once per request, and is skipped whenever the response is a rejection. Both handlers should go through it.

I make the rejection test a small static helper on the class, `isManagerEmailRejected`. It returns true when `resultObject()` is null and the `status` extra is a non-null `false`. That is the same condition the inline code uses today. The user check and the status check were split across an if/else before, and the helper folds them into one. Both handlers can ask it directly from the response they receive. That matters because the dismiss handler should not depend on the success handler having run first and set some field. Working from the response keeps the dismiss decision correct whatever order the HTTP layer uses.

The alert itself moves into a second helper, `showInvalidManagerEmailAlert`. It keeps the exact message: `R.string.invalid_signup_email` formatted with `fullName`, `appName()` and `loginID`. It also keeps the same `FNAlertDialog(activity, false, true)` construction. Moving it out keeps `onHttpSuccess` short. It does not change what the user sees.

For the "at most once" part I considered two options. One is to drop the `openMainPage` call from `onHttpMsgDlgDismiss`. The other is to keep both triggers and guard them. Dropping it is risky. The dismiss path was probably added because some responses finish through the message dialog rather than through the success branch, and I cannot rule that out. So I keep both triggers. The anonymous callback gets a private `signupCompleted` field and a private `completeSignup()` method. The method returns immediately if the flag is set. Otherwise it sets the flag and then runs the callback or opens the main page, exactly as the old tail of `onHttpSuccess` did. Each call to `registerNewUser` builds a new callback instance, so the flag is per request and needs no resetting.

The dismiss handler keeps its existing conditions: no error and no callback. It adds the rejection test and calls `completeSignup()` instead of `openMainPage` directly. With a callback present, dismissing still does nothing, as before. The success handler alone runs `onSignupSucces`, and the guard makes sure it does so once.

In `onHttpSuccess` the order becomes: read the user, return early with the alert if the response is a rejection, and only then remove "signUpData". After that it logs in a non-null user and calls `completeSignup()`. A response with no user and a `status` of true or null still falls through as before. It still drops the data and still finishes the signup. The add-employee path depends on that: the server probably returns no user while the request waits for the manager. I update the comments next to the removal and the rejection branch, because the old ones describe the order I am changing.

Here are two examples. Case one is a plain signup with no callback that returns a user and a server message. Today `setLoggedInUser` runs, `openMainPage` runs from `onHttpSuccess`, and `openMainPage` runs again on dismiss, so there are two main activity starts. Afterwards `setLoggedInUser` runs, `completeSignup` opens the main page and sets the flag, and the dismiss call finds the flag set and returns. That is one start. Case two is a request to join with `managerEmailID` set, answered with no user, a `status` of false and a message. Today "signUpData" is removed, the invalid-email alert shows, and closing the message opens the main page with `isStartWizard` true. Afterwards "signUpData" stays, the alert shows, and the dismiss handler sees `isManagerEmailRejected` as true and does nothing.

There is one ordering caveat. If the HTTP layer ever called the dismiss handler before the success handler, the main page would open from dismiss before the user is stored. The later success call would then log the user in without a second start. That is the same order dependency the current code already has, just without the duplicate screen. The dialog most likely closes after the response has been processed, so I expect success to come first in practice.

Nothing in `signupRequest` changes. That covers the endpoint choice, the field names, the duplicated `appPk` and the `saPK` selected-object entry, so the server sees the same request. The public signatures of both `registerNewUser` overloads stay as they are, and so does `openMainPage`. The new methods are private or private static.

A test should pin down three things. First, a success response with a user, plus a later dismiss with no callback, starts the main activity once. Second, a response with a null result and a `status` of false keeps "signUpData", shows the alert, and does not start the main activity or call the callback, even after a dismiss. Third, a response with a null result and a `status` of true or null removes "signUpData" and finishes the signup once. With a callback given, the callback should fire exactly once and no main activity should start from dismiss.

@@ -49,41 +49,50 @@
     // result to EOCurrentUser.
     fnHttpRequest.setResultEntityType(FNUserFactory.factory().userClass());
     FNHttpUtil.doRequest(new IHttpCallback() {
+      // Set once the callback or the main page has run, so one response finishes the signup only
+      // once even when both the success handler and the message dialog report it.
+      private boolean signupCompleted;
+
       @Override
       public void onHttpSuccess(IHTTPReq httpReq, FNHttpResponse httpResponse) {
 
-        // The stored sign-up data is dropped on any success response, before the result is
-        // inspected.
+        EOCurrentUser eoCurrentUser = (EOCurrentUser) httpResponse.resultObject();
+        // A status of false with no user means the manager email was rejected. The alert shows
+        // the full name, the app name and the login ID, and the method returns without finishing
+        // the signup. The stored sign-up data is kept so the user can correct the email.
+        if (isManagerEmailRejected(httpResponse)) {
+          showInvalidManagerEmailAlert(activity, loginCredentialsObj);
+          return;
+        }
+
+        // The stored sign-up data is dropped only once the request has not been rejected. A null
+        // or true status without a user also gets here.
         application().removeStoredAppDataForKey("signUpData");
-        EOCurrentUser eoCurrentUser = (EOCurrentUser) httpResponse.resultObject();
         if (eoCurrentUser != null) {
           hwApplication().setLoggedInUser(eoCurrentUser, false);
-        } else {
-
-          // A status of false with no user means the manager email was rejected. The alert shows
-          // the full name, the app name and the login ID, and the method returns. A null or true
-          // status falls through.
-          Boolean isInvalidManagerEmail = (Boolean) httpResponse.extraObjectForKey(Boolean.class, "status");
-          if (isInvalidManagerEmail != null && !isInvalidManagerEmail) {
-            BNELoginCredentials loginCredentials = (BNELoginCredentials) loginCredentialsObj;
-            FNAlertDialog alertDialog = new FNAlertDialog(activity, false, true);
-            alertDialog.show(String.format(FNStringUtil.getStringForID(R.string.invalid_signup_email), loginCredentials.fullName, hwApplication().appName(), loginCredentials.loginID));
-            return;
-          }
         }
-          // The callback or the main page runs unless the manager email was rejected.
-          if(callBack !=null){
-              callBack.onSignupSucces();
-          }else{
-              openMainPage(activity);
-          }
+        completeSignup();
       }
 
       @Override
       public void onHttpMsgDlgDismiss(IHTTPReq httpReq, FNHttpResponse httpResponse) {
         // When the server message dialog closes without an error and there is no callback, the
-        // main page is opened.
-        if (!httpResponse.isError() && callBack==null) {
+        // main page is opened, unless the manager email was rejected or the signup has already
+        // been completed.
+        if (!httpResponse.isError() && callBack == null && !isManagerEmailRejected(httpResponse)) {
+          completeSignup();
+        }
+      }
+
+      // Runs the caller's callback, or opens the main page when there is none, at most once.
+      private void completeSignup() {
+        if (signupCompleted) {
+          return;
+        }
+        signupCompleted = true;
+        if (callBack != null) {
+          callBack.onSignupSucces();
+        } else {
           openMainPage(activity);
         }
       }
@@ -163,4 +172,20 @@
     hwApplication().startActivity(intent, false);
 
   }
+
+  // A response without a user whose status is false means the manager email was rejected. A null
+  // or true status is not a rejection.
+  private static boolean isManagerEmailRejected(FNHttpResponse httpResponse) {
+    if (httpResponse.resultObject() != null) {
+      return false;
+    }
+    Boolean status = (Boolean) httpResponse.extraObjectForKey(Boolean.class, "status");
+    return status != null && !status;
+  }
+
+  private void showInvalidManagerEmailAlert(Activity activity, Object loginCredentialsObj) {
+    BNELoginCredentials loginCredentials = (BNELoginCredentials) loginCredentialsObj;
+    FNAlertDialog alertDialog = new FNAlertDialog(activity, false, true);
+    alertDialog.show(String.format(FNStringUtil.getStringForID(R.string.invalid_signup_email), loginCredentials.fullName, hwApplication().appName(), loginCredentials.loginID));
+  }
 }
